The first-person idle wobble of the stone mask keeps its burst schedule while the mask is not being drawn in first person. After the mask has been put away, hidden by the use pose, or carried into another world, the old schedule is stale. The mask can start wobbling the moment it comes back into view, pick up a burst halfway through, or go hours without a burst after a world whose game time is lower. Returning to first-person view should work like the first time: a fresh, normal-length idle wait before the next burst.

Today updateIdleBurstState is driven only from the render path, and only for first-person contexts outside the use pose. It remembers lastUpdateTick just to skip repeated calls within one tick. It never looks at how far the tick moved since the last update. So a schedule made at one moment survives any amount of time in which the mask was not drawn in first person. nextBurstTick, burstActive and burstTick all stay frozen until the next first-person frame.

That causes three visible quirks. Say the mask is put away at tick 1000 with nextBurstTick at 1080 and brought back at tick 2000. The first update sees the mask idle and 2000 >= 1080, so it starts a burst at once. The mask shakes as soon as it is equipped. If it was put away mid-burst, say at burstTick 6, it resumes from there. The envelope is then near its peak, since the sine of half of pi is 1, so the motion pops in instead of easing in. Game time from m_46467_ can also be lower in a new world. If the previous world left nextBurstTick at 500080 and the new world is at tick 300, the mask waits about half a million ticks before its next burst.

The fix I want is a reset rule: when the tick has jumped, treat the update like the very first one. Cancel any burst and schedule a new wait of 55 to 160 ticks from now. A backwards jump always counts. A forward jump counts when it is larger than a small tolerance, which I set in a new constant, MAX_UPDATE_GAP_TICKS, of 5. A normal update moves by exactly 1. Very slow frames can skip a tick or two, so the tolerance keeps low frame rates from resetting the schedule. The reset only starts to fire when rendering falls below about four frames per second, and I accept that.

The alternative the code suggests is to reset only when mc.f_91073_ changes identity, or to hook the reset into the early return for a null world. That would cover world changes but not the common case of putting the mask away and taking it out again. A tick-gap check covers every way the first-person draw can stop: switching items, third person, the use pose, pausing into a different world. It needs no knowledge of the callers. Resetting from the render side also keeps the state machine's single entry point, so applyIdleBurstWobble still only reads burstActive and burstTick after the update.

To avoid three copies of the same three assignments, I pull them into a helper, resetBurstSchedule(currentTick). It clears burstActive, sets burstTick to 0 and schedules nextBurstTick from the current tick. The end-of-burst branch already does exactly this, so it calls the helper with unchanged behaviour. The first-ever call also goes through the helper. There, previousTick is -1, so it is never flagged as stale, and nextBurstTick < 0 triggers the reset just as before. Resetting burstActive and burstTick there is harmless because they already hold their defaults. I also update the state machine's Javadoc, because "the first call schedules a burst" no longer tells the whole story.

There are a few edge cases. A stale update returns right after rescheduling, so burstActive is false on that frame and no wobble is applied. While paused, game time stays the same, so the same-tick guard still returns early and nothing resets. When the world is null, the early return leaves lastUpdateTick untouched. The first update in the next world then compares against the old world's tick and resets in either direction unless the new tick happens to lie no more than 5 ahead of the old one. The use pose now also counts as a gap once it lasts more than 5 ticks. After the animation ends the mask waits a fresh interval instead of possibly bursting at once, which fits the intent of keeping the wobble away from that animation.

With the new lines, the tick 2000 example schedules the next burst for somewhere between 2055 and 2160, with no wobble on equip. The new-world example at tick 300 schedules between 355 and 460. A steady sequence of ticks 1000, 1001, 1002 behaves exactly as it does today. A gap of exactly 5 resumes the old schedule, and a gap of 6 resets it.

A test should pin down those boundaries: consecutive ticks leave the schedule alone, a forward gap of 5 keeps it, 6 reschedules it, and any backwards step reschedules it. It should also check that a burst interrupted at burstTick 6 comes back inactive with burstTick 0. The same-tick guard must still stop several calls in one tick from advancing the state more than once.

@@ -38,6 +38,12 @@
     private static final int MIN_IDLE_TICKS = 55;
     private static final int MAX_IDLE_TICKS = 160;
     private static final int BURST_DURATION_TICKS = 12;
+
+    /**
+     * If the world tick moves forward by more than this between two updates, or moves backwards,
+     * the mask was out of first person view (or the world changed), so the schedule starts over.
+     */
+    private static final int MAX_UPDATE_GAP_TICKS = 5;
 
     private final RandomSource random = RandomSource.m_216327_();
 
@@ -154,7 +160,8 @@
      * Works as a small state machine. The first call schedules a burst, the tick that reaches
      * nextBurstTick starts it, each later tick counts up, and after 12 counted ticks the burst
      * ends and the next one is scheduled. For example, at tick 1000 with a delay of 80 the burst
-     * starts at 1080 and ends at 1092.
+     * starts at 1080 and ends at 1092. A call after a gap or a backwards jump in ticks acts like
+     * the first call: any burst is cancelled and a fresh idle delay is scheduled.
      */
     private void updateIdleBurstState() {
         Minecraft mc = Minecraft.m_91087_();
@@ -171,10 +178,16 @@
             return;
         }
 
+        long previousTick = lastUpdateTick;
         lastUpdateTick = currentTick;
 
-        if (nextBurstTick < 0L) {
-            nextBurstTick = currentTick + randomIdleDelay();
+        // A long gap or a backwards jump means the mask was out of first person view, the use pose
+        // ran, or the world changed. The old schedule is stale, so start over as on the first call.
+        boolean staleSchedule = previousTick >= 0L
+                && (currentTick < previousTick || currentTick - previousTick > MAX_UPDATE_GAP_TICKS);
+
+        if (nextBurstTick < 0L || staleSchedule) {
+            resetBurstSchedule(currentTick);
             return;
         }
 
@@ -188,11 +201,15 @@
             burstTick++;
 
             if (burstTick >= BURST_DURATION_TICKS) {
-                burstActive = false;
-                burstTick = 0;
-                nextBurstTick = currentTick + randomIdleDelay();
+                resetBurstSchedule(currentTick);
             }
         }
+    }
+
+    private void resetBurstSchedule(long currentTick) {
+        burstActive = false;
+        burstTick = 0;
+        nextBurstTick = currentTick + randomIdleDelay();
     }
 
     private int randomIdleDelay() {
